Seeking in MPEG program streams always reads probe windows of up to 20000 bytes and accepts any pack timestamp less than 100000 µs below the target as close enough. Both values are fixed inside the seeker. Callers with sparse packs, such as high-bitrate streams, or callers that need tighter accuracy cannot change them. The searcher should let a caller choose the probe window size and the accepted tolerance, and reject values that make no sense. The existing constructor must keep today's behaviour exactly, and the comments that quote the fixed numbers should stay accurate.

The searcher passes a PsSeeker to the base binary search, and PsSeeker does the real work on each probe. It takes the input's position, reads at most 20000 bytes from there, and scans the buffer byte by byte for the pack start code 0x1BA. It adjusts each pack timestamp it finds and compares it with the target. Two numbers drive that behaviour, and both are literals in searchForTimestamp. One is the 20000L in the Math.min that sizes the window. The other is the 100000L in the check that decides whether a timestamp is close enough to the target to count as found.

Both numbers are reasonable defaults, but neither suits every stream. With a high bitrate or sparse packs, a 20000-byte window may contain no pack at all. The probe then returns NO_TIMESTAMP_IN_RANGE_RESULT and the binary search learns nothing from that read. In the other direction, a tolerance of 100000 µs can put playback up to a tenth of a second early. A caller that cares about frame accuracy might want a narrower tolerance. For now nobody can change either value without editing the seeker.

I want one extra public constructor on the searcher that takes a window size and a tolerance in microseconds. The existing three-argument constructor delegates to it with 20000 and 100000, held in two package-level constants, so every current caller keeps identical behaviour. PsSeeker's private constructor gains the same two parameters and stores them in final fields beside the buffer and the adjuster. That matches how the adjuster already reaches the seeker.

Java does not allow statements before the super call, so the searcher cannot check the arguments itself. Instead I validate them in PsSeeker's constructor. That constructor runs while the super arguments are evaluated, so a bad value still fails before the base seeker is built. The file signals bad input by throwing IllegalArgumentException with no message, and I do the same.

Two rules fall out of the scanning code. A window shorter than four bytes can never hold a start code, because the outer loop only peeks while four bytes remain. Every probe would then return no timestamp, so a window below 4 is rejected. For the tolerance, zero is subtler than it looks. At the tolerance check a timestamp is already known to be at most the target, because anything larger returned earlier. With zero tolerance even a pack exactly at the target would fail the check, be remembered, and not be reported as found unless a later pack in the window lay past the target. So the tolerance must be strictly positive, and negative values are rejected with it.

I also rewrite the tolerance comparison. Today it reads 100000L + ptsTimeUs > targetTimestampUs. With a caller-supplied tolerance, the sum can overflow. If the tolerance is Long.MAX_VALUE and the pack sits at 4950000, the sum wraps negative and the comparison is false. A pack that should obviously count as found would instead be remembered. I compare the distance instead: targetTimestampUs - ptsTimeUs < seekToleranceUs. At that point ptsTimeUs is at most the target, so the difference is never negative. For normal timestamps it cannot overflow, and for any tolerance small enough not to wrap the old sum, the result matches the old form.

Here is the default behaviour checked against today's. With target 5000000 and a pack at 4950000, the present lines compute 100000 + 4950000 = 5050000, which is greater than 5000000, so the current position is returned as found. The new lines compute 5000000 - 4950000 = 50000, which is below 100000, so the same result follows. A pack at 4800000 gives 4900000 today, which is not greater than the target, so it is remembered. Under the new lines it is 200000 below, not under 100000, so it is remembered as well. With a caller tolerance of 20000, the pack at 4950000 is now remembered rather than found, and the binary search narrows further. That is the point of the option.

The window works the same way. The Math.min now takes the stored maxSearchBytes as a long instead of 20000L. With 5000 bytes left and a window of 8000, it reads 5000. With 30000 bytes left, it reads 8000. Under the defaults both cases give exactly what they give today. The buffer still only grows, so a large window costs one larger array that stays until reset. reset still points the buffer back at PsDefaults.DEFAULT_DATA, so the grown array is dropped as before. A huge window such as Integer.MAX_VALUE is not a problem in itself, since the read never exceeds the bytes left. I do not cap it.

I looked at adding setters instead, so a caller could change the values between probes. That does not fit. Both values describe how one search behaves, the seeker is built once inside the constructor, and changing them halfway through a binary search would make earlier probe results inconsistent with later ones. Final fields set at construction are the simpler contract.

I also considered making only the tolerance configurable, since it is the number users would notice. But the window and the tolerance interact. A narrow tolerance on a stream with sparse packs means more probes, and each probe is only useful if its window holds a pack. Offering both in the same constructor lets a caller tune them together.

Several comments quote the fixed numbers and have to be fixed. The file header says "up to 20000 bytes" and now names the window with its default, along with the tolerance. The comment on bytesToSearch is rewritten around the stored window size. The comment on the tolerance check keeps its worked example in terms of distances and notes why the difference form is used. The comment before the final -2 result said every timestamp lay "more than 100000 µs below the target". Under both the old and the new check the exact condition is "at least the tolerance below", so I correct that wording as well. The clamp example that mentions a limit of 20000 is still a valid example under the default window, so it stays.

Some things do not change. The base seeker still gets 188 and 1000, the target plus one, and the range from 0 to streamDurationUs. The result codes, the offsets they carry and the pack-skipping logic are untouched. Under the three-argument constructor, every return path gives the same value it gives today.

A test should check three things. First, the three-argument constructor finds the 4950000 pack and remembers the 4800000 pack for a 5000000 target. Second, a tolerance of 20000 turns the first case into a remembered pack and, if no later pack in the window is closer or past the target, ends with the -2 result. Third, a window of 3 and tolerances of 0 or -1 throw IllegalArgumentException at construction. One more case should use a tolerance of Long.MAX_VALUE and confirm the first pack at or below the target is reported as found rather than lost to overflow. A window smaller than the stream data should also show that the offsets reported stay relative to the input position.

@@ -1,10 +1,11 @@
 /*
  * Seeks in an MPEG program stream by a binary search on pack timestamps. The constructor hands the
  * base seeker a PsSeeker, the target and target plus one, the range 0 to streamDurationUs, and the
- * constants 188 and 1000. On each probe, PsSeeker reads a window of up to 20000 bytes from the
- * input's position, scans it for pack start codes and reads each pack's timestamp. It then reports
- * whether the target lies before, inside or after the window. Its buffer is reused between probes,
- * and reset restores it.
+ * constants 188 and 1000. On each probe, PsSeeker reads a window of up to maxSearchBytes bytes
+ * (20000 by default) from the input's position, scans it for pack start codes and reads each pack's
+ * timestamp. A pack less than seekToleranceUs (100000 µs by default) below the target counts as
+ * found. It then reports whether the target lies before, inside or after the window. Its buffer is
+ * reused between probes, and reset restores it.
  */
 package o;
 
@@ -12,8 +13,20 @@
 
 @Deprecated
 final class PsTimestampSearcher extends BinarySearchSeeker {
+    // Window size used when the caller does not choose one.
+    static final int DEFAULT_MAX_SEARCH_BYTES = 20000;
+    // Distance below the target within which a pack counts as found when the caller does not
+    // choose one.
+    static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public PsTimestampSearcher(TimestampAdjuster timestampAdjuster, long targetTimestampUs, long streamDurationUs) {
-        super(new BinarySearchSeeker.UnseekableSeekMap(), new PsSeeker(timestampAdjuster), targetTimestampUs, 1 + targetTimestampUs, 0L, streamDurationUs, 188L, 1000);
+        this(timestampAdjuster, targetTimestampUs, streamDurationUs, DEFAULT_MAX_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    // maxSearchBytes bounds each probe's window and must be at least 4; seekToleranceUs must be
+    // positive. PsSeeker checks both and throws IllegalArgumentException otherwise.
+    public PsTimestampSearcher(TimestampAdjuster timestampAdjuster, long targetTimestampUs, long streamDurationUs, int maxSearchBytes, long seekToleranceUs) {
+        super(new BinarySearchSeeker.UnseekableSeekMap(), new PsSeeker(timestampAdjuster, maxSearchBytes, seekToleranceUs), targetTimestampUs, 1 + targetTimestampUs, 0L, streamDurationUs, 188L, 1000);
     }
 
     // Reads a big-endian int at the given offset without moving any position.
@@ -28,10 +41,23 @@
 
     static final class PsSeeker implements TimestampSeeker {
         private final ParsableBuffer buffer;
+        private final int maxSearchBytes;
+        private final long seekToleranceUs;
         private final TimestampAdjuster timestampAdjuster;
 
-        private PsSeeker(TimestampAdjuster timestampAdjuster) {
+        private PsSeeker(TimestampAdjuster timestampAdjuster, int maxSearchBytes, long seekToleranceUs) {
+            // A window shorter than a start code could never contain a pack.
+            if (maxSearchBytes < 4) {
+                throw new IllegalArgumentException();
+            }
+            // With no tolerance even a pack exactly at the target would only be remembered, never
+            // found.
+            if (seekToleranceUs <= 0) {
+                throw new IllegalArgumentException();
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.maxSearchBytes = maxSearchBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.buffer = new ParsableBuffer();
         }
 
@@ -39,9 +65,9 @@
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestampUs) throws IOException {
             // Every offset in a result is this start position plus a buffer offset.
             long previousPacketStartPosition = extractorInput.getPosition();
-            // The window size is the smaller of 20000 and the bytes left; with 5000 bytes left it
-            // reads 5000.
-            int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - previousPacketStartPosition);
+            // The window size is the smaller of maxSearchBytes and the bytes left; with a window of
+            // 8000 it reads 5000 when 5000 bytes are left and 8000 when 30000 are left.
+            int bytesToSearch = (int) Math.min((long) this.maxSearchBytes, extractorInput.getLength() - previousPacketStartPosition);
             ParsableBuffer buffer = this.buffer;
             // The array only ever grows, so it can be longer than limit; limit marks the valid
             // bytes.
@@ -88,10 +114,12 @@
                         // the offset saved after that pack's timestamp.
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, previousPacketStartPosition + nextPtsSearchOffset);
                     }
-                    // A timestamp up to 100000 µs below the target counts as found. With target
-                    // 5000000, a pack at 4950000 gives 5050000 > 5000000 and returns the current
-                    // position. A pack at 4800000 gives 4900000 and is remembered instead.
-                    if (100000L + ptsTimeUs > targetTimestampUs) {
+                    // A timestamp less than seekToleranceUs below the target counts as found; the
+                    // default is 100000 µs. With target 5000000, a pack at 4950000 is 50000 below,
+                    // under 100000, and returns the current position. A pack at 4800000 is 200000
+                    // below and is remembered instead. Here ptsTimeUs is at most the target, so
+                    // taking the difference keeps a large tolerance from overflowing a sum.
+                    if (targetTimestampUs - ptsTimeUs < this.seekToleranceUs) {
                         long packetPosition = previousPacketStartPosition + packetBuffer.position;
                         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, packetPosition);
                     }
@@ -197,7 +225,7 @@
                 nextStartCodeOffset = packetBuffer.position;
             }
             if (lastFocusedPts != -9223372036854775807L) {
-                // Every timestamp found lay more than 100000 µs below the target; the result
+                // Every timestamp found lay at least seekToleranceUs below the target; the result
                 // carries the last one and the offset where scanning stopped after the last pack.
                 return new BinarySearchSeeker.TimestampSearchResult(-2, lastFocusedPts, previousPacketStartPosition + nextStartCodeOffset);
             }
